The plugin's numeric settings come back exactly as written in the config. A negative siren or screen-shake radius, a negative countdown or cooldown, a trail density of zero, a pitch the client cannot play, or an interceptor scan interval of zero all reach the missile and interceptor code unchecked. A simple typo in the config can then give odd or broken behaviour at runtime. Each number should be pulled into a sensible range when it is read, using the nearest usable value. Configs that are already valid, including the shipped defaults, must keep their current values.

Every numeric getter in Settings calls getInt or getDouble on the plugin config with a default and returns the result untouched. The header comment says this outright: numbers are returned as stored with no range checks. The defaults are sensible, but nothing stops a server owner from writing `siren.radius: -50`, `interceptor.scan_interval: 0` or `siren.pitch: 3`. Whatever is written goes straight to Ballistic, LaunchListener and InterceptorTask.

None of those callers can be trusted to cope. Ballistic reads sirenRadius, screenShakeRadius, screenShakeIntensity and trailDensity into local ints and probably uses them for player distance checks and particle loops. A negative radius gives a search area that matches nobody, and a density of zero gives a trail with no particles even though trail_particles.enabled is true. If density is used as a divisor or step anywhere, zero is worse than that. InterceptorTask computes `Settings.interceptorCooldownTicks() * 50L`, so a negative value becomes a negative cooldown in milliseconds. The scan interval is counted in ticks and is probably handed to the scheduler as a repeat period, where zero or a negative number means nothing useful.

I'll make the getters clamp instead of returning raw values. Two private helpers in Settings do the work. `boundedInt(path, def, min, max)` reads with getInt and returns `Math.max(min, Math.min(max, value))`. `boundedFloat(path, def, min, max)` reads with getDouble, clamps the same way and narrows to float. Each numeric getter then becomes a one-line call with its own bounds. Because the helpers read the config on every call, the reload behaviour described in the header stays as it is.

I prefer clamping to rejecting a bad value and falling back to the default. Clamping keeps what the owner meant as closely as possible: a pitch of 3.0 was meant to be high, and 2.0 is the highest the client plays. Falling back to the default 0.5 would turn that into the lowest pitch. The existing sirenSound fallback is different in kind. An unknown enum name has no "nearest" sound, so substituting the growl is the only option there, and I leave that method alone.

Here are the bounds I choose. Countdown, siren radius, screen-shake radius, screen-shake intensity, cooldown seconds and interceptor cooldown ticks must be at least 0, with Integer.MAX_VALUE as the top so large values are untouched. Trail density and the interceptor scan interval must be at least 1. A density of zero is already expressible as trail_particles.enabled: false, and a scan period below one tick has no meaning.

Volume must be at least 0.0, with Float.MAX_VALUE as the top. Values above 1 are legitimate in the sound API because they widen the distance at which a sound carries, so I don't cap at 1. Pitch is kept between 0.5 and 2.0, the range the client plays in. Outside that range the game clamps silently anyway, so clamping here just makes the value the getter returns match what players hear.

The double path has two edge cases. YAML can express `.nan` and `.inf`. `Math.max(min, NaN)` returns NaN, so boundedFloat checks `Double.isNaN` and uses the default in that case. Infinity is handled by the Float.MAX_VALUE ceiling, which also keeps the narrowing cast finite. On the int path, getInt already returns the default when the entry is missing or not a number, so the helper only has to clamp.

The defaults are 10, 200, 2.0, 0.5, 30, 5, 3, 10, 20 and 60, and each lies inside its new bounds. A config that uses the shipped values, or any value already in range, gets exactly what it gets today. Every line in the callers still compiles: the return types stay int and float, and the method names and config paths are unchanged. The only things a caller can observe are that out-of-range inputs now come back at the nearest bound, and a stored NaN comes back as the default.

Some examples under the present lines. `siren.radius: -50` returns -50, `interceptor.scan_interval: 0` returns 0, `trail_particles.density: 0` returns 0 and `siren.pitch: 3.0` returns 3.0f. Under the new lines they return 0, 1, 1 and 2.0f. `interceptor.cooldown_ticks: -10` gives InterceptorTask a cooldown of -500 ms today and 0 ms afterwards, which simply means no cooldown.

Comments have to be corrected as well. The header's "no range checks" sentence becomes false, so I rewrite it to explain that stored values outside the allowed range come back at the nearest bound. The javadoc on sirenVolume gains a note about staying non-negative and why values above 1 are kept. sirenPitch gets a short javadoc naming its range, and the scan interval comment gains "at least one tick". The comment on interceptorCooldownTicks about multiplying by 50 stays true, and I add only that the value is never negative.

I keep the clamping inside the existing getters rather than adding new "safe" variants beside them. Callers already go through these methods, and leaving unchecked versions around would invite exactly the misuse this change is meant to prevent. I also don't move the checks to a one-time validation at startup. That would break the read-on-every-call contract, and a later config reload would bypass it.

A test should mock the plugin config and check the boundaries for each getter. One value just below the minimum should come back at the minimum, the minimum itself should be unchanged, and the default should be returned when the key is absent. Pitch needs both ends checked (0.1 to 0.5, 5.0 to 2.0), and NaN for volume and pitch should return the default. Scan interval 0 should give 1 and density 0 should give 1. Every shipped default should also come back unchanged, so existing servers see no difference.

@@ -2,7 +2,9 @@
  * Reads plugin settings from the plugin's main configuration, with a default for each key. init
  * must be called before any getter, since each getter reads the stored plugin. Values are read
  * again on every call, so a reloaded configuration takes effect without restarting. Text values
- * have '&' colour codes translated, and numbers are returned as stored with no range checks.
+ * have '&' colour codes translated. Numbers are pulled into a usable range: a stored value below
+ * the lowest allowed value comes back as that value, and likewise above the highest, so a typo
+ * such as a negative radius or a zero scan interval cannot reach the code that uses it.
  */
 package me.elravex.rowmissiles.utility;
 
@@ -23,8 +25,11 @@
         return plugin.getConfig().getBoolean("nuke_warning.enabled", true);
     }
 
+    /**
+     * Never negative.
+     */
     public static int nukeWarningCountdown() {
-        return plugin.getConfig().getInt("nuke_warning.countdown_seconds", 10);
+        return boundedInt("nuke_warning.countdown_seconds", 10, 0, Integer.MAX_VALUE);
     }
 
     public static String nukeWarningTitle() {
@@ -41,8 +46,11 @@
         return plugin.getConfig().getBoolean("siren.enabled", true);
     }
 
+    /**
+     * Never negative.
+     */
     public static int sirenRadius() {
-        return plugin.getConfig().getInt("siren.radius", 200);
+        return boundedInt("siren.radius", 200, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -58,14 +66,18 @@
     }
 
     /**
-     * Read as a double and narrowed to float, which is the form the sound API takes.
+     * Read as a double and narrowed to float, which is the form the sound API takes. Never
+     * negative; values above 1 are kept, since they widen the range at which the siren is heard.
      */
     public static float sirenVolume() {
-        return (float) plugin.getConfig().getDouble("siren.volume", 2.0);
+        return boundedFloat("siren.volume", 2.0, 0.0, Float.MAX_VALUE);
     }
 
+    /**
+     * Kept between 0.5 and 2.0, the range the game client plays pitches in.
+     */
     public static float sirenPitch() {
-        return (float) plugin.getConfig().getDouble("siren.pitch", 0.5);
+        return boundedFloat("siren.pitch", 0.5, 0.5, 2.0);
     }
 
     public static boolean screenShakeEnabled() {
@@ -73,19 +85,22 @@
     }
 
     public static int screenShakeRadius() {
-        return plugin.getConfig().getInt("screen_shake.radius", 30);
+        return boundedInt("screen_shake.radius", 30, 0, Integer.MAX_VALUE);
     }
 
     public static int screenShakeIntensity() {
-        return plugin.getConfig().getInt("screen_shake.intensity", 5);
+        return boundedInt("screen_shake.intensity", 5, 0, Integer.MAX_VALUE);
     }
 
     public static boolean trailParticlesEnabled() {
         return plugin.getConfig().getBoolean("trail_particles.enabled", true);
     }
 
+    /**
+     * At least 1; trails are turned off with trail_particles.enabled rather than a zero density.
+     */
     public static int trailDensity() {
-        return plugin.getConfig().getInt("trail_particles.density", 3);
+        return boundedInt("trail_particles.density", 3, 1, Integer.MAX_VALUE);
     }
 
     public static boolean cooldownsEnabled() {
@@ -93,7 +108,7 @@
     }
 
     public static int cooldownSeconds() {
-        return plugin.getConfig().getInt("cooldowns.seconds", 10);
+        return boundedInt("cooldowns.seconds", 10, 0, Integer.MAX_VALUE);
     }
 
     public static boolean friendlyFirePreventTown() {
@@ -105,17 +120,36 @@
     }
 
     /**
-     * Counted in ticks, 20 per second, so the default scans once a second.
+     * Counted in ticks, 20 per second, so the default scans once a second. At least one tick.
      */
     public static int interceptorScanInterval() {
-        return plugin.getConfig().getInt("interceptor.scan_interval", 20);
+        return boundedInt("interceptor.scan_interval", 20, 1, Integer.MAX_VALUE);
     }
 
     /**
      * InterceptorTask multiplies this by 50 to get milliseconds, so the default 60 ticks is 3
-     * seconds.
+     * seconds. Never negative.
      */
     public static int interceptorCooldownTicks() {
-        return plugin.getConfig().getInt("interceptor.cooldown_ticks", 60);
+        return boundedInt("interceptor.cooldown_ticks", 60, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number and pulls it into [min, max], so a typo gives the nearest usable value
+     * rather than reaching the caller as is.
+     */
+    private static int boundedInt(String path, int def, int min, int max) {
+        int value = plugin.getConfig().getInt(path, def);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a decimal number, pulls it into [min, max] and narrows it to float. A stored NaN gives
+     * the default, since it has no nearest bound.
+     */
+    private static float boundedFloat(String path, double def, double min, double max) {
+        double value = plugin.getConfig().getDouble(path, def);
+        if (Double.isNaN(value)) value = def;
+        return (float) Math.max(min, Math.min(max, value));
     }
 }
